The manager spells out the same two sequences in several places. Giving the device to a microphone (set it active, open it, start the watchdog) appears once for a direct activation and again when a freed device passes to the waiting microphone. Asking the holder to let go (close it, then record who comes next) appears once for an activation and again in the watchdog. The copies can drift apart, and the watchdog's queueing rule is hard to read. Each sequence should exist in one place, with behaviour for callers and the watchdog unchanged.

The manager lets one microphone hold the device at a time. When a microphone gets the device, three things happen in order: it becomes activeMicrophone, it is opened, and microphoneWatchDog starts. activateMicrophone does this when no microphone is active. resourcesFreed does it again when the old worker reports back and a pendingMicrophone is waiting. The second path differs only in that it clears pendingMicrophone before calling open. The sequence is short, but it is the manager's central rule. A change to how a microphone starts, such as a different watchdog policy, has to be made in both places.

The reverse step is copied too. When the device should change hands, the active microphone is closed, which makes its worker free the resources and later call resourcesFreed, and the next microphone is recorded in pendingMicrophone. activateMicrophone does this with the requested microphone. The watchdog does it for a stalled microphone, but it expresses the rule as a close followed by a conditional assignment that only fills pendingMicrophone when it is empty. The two sites do the same thing but are written differently, so a reader cannot easily tell that they agree.

I want one private method that states the whole hand-over rule: if nothing holds the device, start the given microphone now; otherwise close the holder and queue the given microphone. I will call it handOver. A second small method, startMicrophone, holds the set, open and start sequence. activateMicrophone then becomes a single call to handOver(mic). resourcesFreed clears activeMicrophone, takes the pending microphone into a local, clears the field and calls handOver with it. The device is free at that point, so handOver reaches startMicrophone right away. The watchdog calls handOver with whatever should reopen next: the waiting microphone if there is one, otherwise the stalled microphone itself.

Another option is a helper that only closes and queues, used by activateMicrophone and the watchdog, plus a separate start helper. That leaves activateMicrophone and resourcesFreed each with their own if on activeMicrophone. One method that covers both the free and the busy case is the better fit, because that choice is exactly what "give the device to this microphone" means. I keep startMicrophone separate only so the busy branch does not hide the start sequence. Nothing outside the manager calls either helper, so both stay private. The public activateMicrophone, deactivateMicrophone and the package-level resourcesFreed keep their signatures. The anonymous timer listener can call the outer private method without qualification, since ActionListener has no method of that name.

I checked that the watchdog's rewrite is exactly equivalent. Say A is active and has timed out, and B is pending. Today A.close() runs, and because pendingMicrophone is not null, B stays pending. With the new code the argument is B; activeMicrophone is A and not null, so A.close() runs and pendingMicrophone is set to B again. That is the same state. Now say A is active, has timed out, and nothing is pending. Today A is closed and pendingMicrophone becomes A. With the new code the argument is A, and handOver closes A and sets pendingMicrophone to A. When A's worker later calls resourcesFreed(A), both versions clear activeMicrophone, take A from pending, reopen it and start the watchdog. The guard activeMicrophone != null stays in the watchdog, so handOver never sees the free branch from there.

Ordering is the next thing to check. In activateMicrophone, close still runs before pendingMicrophone is assigned, as it does now. If a microphone ever called resourcesFreed synchronously from close on the same thread, the reentrant monitor would let it in in both versions, with the same field values. In resourcesFreed, pendingMicrophone is still cleared before open runs, because I clear it before calling handOver. A reentrant call from open would therefore see the same state as today. The watchdog keeps running after an activation that only queues a microphone, as it does now, and only deactivateMicrophone stops it. I am not changing that.

The comments need updating to match. The comment in activateMicrophone about the latest request replacing an earlier pending one, and about passing the active microphone again reopening it, now describes handOver, so it moves to that method's Javadoc. The watchdog comment is rephrased in terms of a hand-over: to the waiting microphone, or to itself so that it reopens once its thread exits. The trailing "this will make active microphone free the resources" note stays beside the one remaining close in handOver. deactivateMicrophone and its comments do not change, and the class header stays accurate.

The existing test sequences should pass unchanged. One pins activating two microphones in a row and then deactivating both. Others pin a single activate and deactivate. Useful additions would be a test that activating while busy leaves the first microphone closed and the second opening only after resourcesFreed, and a test that activating the active microphone again closes it and reopens it after it reports back. A watchdog test would need a microphone whose isTimedOut returns true. It should check that a stalled microphone is reopened when nothing is waiting, and that a waiting microphone keeps its place when something is.

I am not fixing the watchdog running on after a hand-over, or the logged logic error for an unexpected resourcesFreed. Both are separate behaviour questions. Mixing them into this restructuring would make it harder to tell that the behaviour is unchanged.

@@ -27,14 +27,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             synchronized (MicrophonesManager.this) {
-                // A stalled microphone is closed and queued to reopen itself once its thread
-                // exits, unless another microphone is already waiting.
+                // A stalled microphone is handed over to whichever microphone is already waiting,
+                // or to itself so that it reopens once its thread exits.
                 if (activeMicrophone != null && activeMicrophone.isTimedOut()) {
                     log.error("Microphone thread timed out");
-                    activeMicrophone.close(); // this will make active microphone free the resources
-                    if (pendingMicrophone == null) {
-                        pendingMicrophone = activeMicrophone;
-                    }
+                    handOver(pendingMicrophone != null ? pendingMicrophone : activeMicrophone);
                 }
             }
         }
@@ -44,17 +41,30 @@
     private MicrophonesManager() {
     }
 
-    public synchronized void activateMicrophone(Microphone mic) {
+    /**
+     * Gives the capture device to next. When no microphone holds it, next opens at once; otherwise the
+     * holder is closed and next waits, replacing any earlier pending microphone, until the holder's
+     * worker reports through resourcesFreed. Passing the active microphone closes and reopens it.
+     * Callers hold the manager's lock.
+     */
+    private void handOver(Microphone next) {
         if (activeMicrophone == null) {
-            activeMicrophone = mic;
-            activeMicrophone.open();
-            microphoneWatchDog.start();
+            startMicrophone(next);
         } else {
             activeMicrophone.close(); // this will make active microphone free the resources
-            // The latest request replaces any earlier pending one. Passing the active microphone
-            // again closes it and reopens it.
-            pendingMicrophone = mic;
+            pendingMicrophone = next;
         }
+    }
+
+    private void startMicrophone(Microphone mic) {
+        activeMicrophone = mic;
+        activeMicrophone.open();
+        microphoneWatchDog.start();
+    }
+
+    public synchronized void activateMicrophone(Microphone mic) {
+        // The latest request replaces any earlier pending one.
+        handOver(mic);
     }
 
     public synchronized void deactivateMicrophone(Microphone mic) {
@@ -80,10 +90,9 @@
         }
         activeMicrophone = null;
         if (pendingMicrophone != null) {
-            activeMicrophone = pendingMicrophone;
+            Microphone next = pendingMicrophone;
             pendingMicrophone = null;
-            activeMicrophone.open();
-            microphoneWatchDog.start();
+            handOver(next); // the device is free now, so this opens next right away
         }
     }
 }
